The tests exercise the redstone clock check almost only with the shipped defaults, and the configured side only negatively: a disabled section and one with a missing Ticks key. Nothing shows that a complete, enabled Advanced.RedStoneClocks section actually changes the threshold. Nothing shows that events on one block are summed across console lines, that neighbouring blocks are counted apart, or that several clocks in one period are each removed and reported. The remaining missing-key cases and the absence of any removal message are also unchecked. These cases should be pinned down so regressions in the clock check show up.

The redstone part of the plugin is covered by two tests today. The first, redstoneClockIsRemovedEachPeriod, runs on the default config. Block 1 2 3 gets 10 events in one console line and block 4 5 6 gets 9. After 19 ticks the wire is still there, and one tick later 1 2 3 is AIR, 4 5 6 is still REDSTONE_WIRE, and one "Removed succesfully a Clock!" line has been printed. The second test, redstoneClocksNeedAllKeysAndEnabled, loops over two RedStoneClocks sections, one with Enabled: false and one without a Ticks key. For each it reloads, fires 5 events at 1 2 3, ticks 200 times and expects the wire to survive.

That leaves large parts of the feature unpinned. The positive configured case is missing entirely. No test shows that writing Enabled: true, RedStoneFrequent and Ticks actually changes the threshold. A plugin that ignored the configured value and always used 10 would pass every current test, because the only positive removal happens under the default. The negative side is also only half covered. The test's own name says all keys are needed, but only the missing Ticks key is tried. A section without RedStoneFrequent, or without Enabled, is never loaded. Nor does that test check that the removal message stays silent. The wire surviving is checked, but a plugin that printed "Removed succesfully a Clock!" and then failed to set AIR would not be caught.

How events are counted is also only partly pinned. Every positive case fires all of a block's events in one console line, so summing across several lines on the same block is untested. The default test uses two blocks far apart. A count keyed on a coarser position, for example only x and y, or a single global counter, would still pass it. Finally, the message count is only checked for one removed block, so one message per removed block is not established.

I plan to fill these gaps in the test class and leave the existing assertions as they are. For summing, a new test fires "redstone 1 2 3 4" and then "redstone 1 2 3 6" and repeats the default test's timing: after tick(19) the block is still REDSTONE_WIRE, after one more tick it is AIR, and exactly one removal line has been printed. With the default RedStoneFrequent of 10, 4 plus 6 reaches 10 just as the single line of 10 does. Per-line counting would never reach 10, and the block would survive.

For neighbours, I fire 5 events each at 1 2 3, 1 2 4, 1 3 3 and 2 2 3. These differ from 1 2 3 by one in z, y and x respectively. I then tick 200 times. Each block has 5 events in its period, below 10, so all four must stay REDSTONE_WIRE and the removal message must appear zero times. Under a shared or coarser count, 5 plus 5 would already reach 10 and something would turn to AIR. Using 200 ticks rather than an exact tick number keeps the test independent of where the check boundaries fall. The events are all fired before any tick, so they land in one period whatever the period is.

For several clocks in one period, I fire 10 at 1 2 3, 25 at 7 8 9 and 9 at 4 5 6, then tick 20 times, the same point at which the default test sees its removal. Both 1 2 3 and 7 8 9 must be AIR and 4 5 6 must stay wire. The removal line must have been printed exactly twice, one per removed block and none for the survivor. I deliberately do not assert anything about later periods here. Whether a block already turned to AIR can be reported again depends on how the plugin clears its counts, and the existing tests do not settle that.

For the configured threshold I want both directions. With Enabled: true, RedStoneFrequent: 3 and Ticks: 100, 3 events at 1 2 3 must remove it and 2 at 4 5 6 must not. With RedStoneFrequent: 20 and the same Ticks, 19 events at 1 2 3 must leave it as wire and 20 at 4 5 6 must turn it to AIR. The first direction alone would not be enough, since a plugin could take the minimum of the configured and default values. The second direction shows that 19 events, well above the default 10, no longer remove anything, so the configured value really replaces the default. Each of these tests also expects exactly one removal message. I choose Ticks: 100 because it probably matches the period the default test observes, 100 ticks between the check at tick 20 and the one at tick 120. The assertions do not depend on it beyond one check falling inside 200 ticks.

An example makes the difference concrete. Take 19 events at 1 2 3 under the higher config. A plugin that still uses 10 turns the block to AIR within 200 ticks, so the new test fails on its REDSTONE_WIRE assertion. The current tests never send 19 events under a configured section, so they cannot tell the two behaviours apart. Likewise, under the lower config, 3 events at 1 2 3 leave the wire in place if the configured value is ignored. The new test then fails on its AIR assertion, while every current test still passes.

For the missing-key cases I extend the loop in redstoneClocksNeedAllKeysAndEnabled. It gains "Enabled: true, Ticks: 1", which has no RedStoneFrequent, and "RedStoneFrequent: 1, Ticks: 1", which has no Enabled. The comment above the loop is rewritten so it describes all four sections instead of "both cases". After the loop I assert that the removal message was never printed. By then 1 2 3 has received 20 events across the four reloads. With RedStoneFrequent 1 even a single event would reach the threshold, so any section wrongly treated as active would both clear the wire and print the line. The per-iteration wire assertion stays exactly as it is.

I also sharpen the default-config test slightly. It already checks that the written config contains "RedStoneFrequent: 10". Because the negative test shows the check needs every key, and the default test shows the default check does run, the shipped file must also carry the RedStoneClocks section and a Ticks key. I add assertions for "RedStoneClocks:" and "Ticks:", with a short comment saying why. I avoid asserting the Ticks value or an Enabled line, since Enabled probably also appears under the message entries and the value is not fixed by anything the tests show.

Several new assertions read block materials by coordinates, so I add a small private helper, blockAt, that returns the material at a position in the "talv" world. It wraps the same getWorld, getBlockAt and getType calls the file already uses. It sits next to left(), which plays the same role for entities. I use it only in the new tests and leave the existing lines alone. The file header comment gets one more sentence saying that events are counted per block position and that a complete, enabled section replaces the default threshold in both directions. This keeps the description of what the class checks accurate.

No production code or shared name changes. The new tests rely only on console lines, reload, tick and world lookups that the file already drives, and need no new imports. Each test starts from the fresh server built in the @BeforeEach method, so the configured sections and block positions cannot leak between them.

@@ -3,7 +3,9 @@
  * clock with tick. Redstone events are fired through "redstone x y z n" console lines. The tests
  * check which entity kinds are removed according to Basics.EntitiesToKill, and how counts are sent
  * to players. They also check when a redstone clock block becomes AIR, which depends on how many
- * events it gets within one check period and on the Advanced.RedStoneClocks keys.
+ * events it gets within one check period and on the Advanced.RedStoneClocks keys. Events are
+ * counted per block position, and a complete, enabled RedStoneClocks section replaces the default
+ * threshold in both directions.
  */
 package de.talvevik;
 
@@ -62,6 +64,11 @@
 		return server.getWorld("talv").getEntities().stream().map(entity -> entity.getType()).toList();
 	}
 
+	/** Returns the material of the block at the given position in the test world. */
+	private Material blockAt(int x, int y, int z) {
+		return server.getWorld("talv").getBlockAt(x, y, z).getType();
+	}
+
 	/**
 	 * Each server.tick() runs every task whose due tick has come.
 	 */
@@ -76,6 +83,10 @@
 		assertEquals(1, count("Please rate TalveVik"));
 		// The default config sets RedStoneFrequent to 10, the threshold the clock test relies on.
 		assertTrue(Files.readString(CONFIG).contains("RedStoneFrequent: 10"));
+		// The clock check needs every key, so the default config must also carry the section and
+		// its Ticks key, or the default check could not run.
+		assertTrue(Files.readString(CONFIG).contains("RedStoneClocks:"));
+		assertTrue(Files.readString(CONFIG).contains("Ticks:"));
 		type("talvevik", "fl");
 		assertEquals(2, count("lagging Entitys deleted."));
 		config("Messages: {}");
@@ -123,6 +134,42 @@
 		// Bob, who is not an operator, still receives the message.
 		assertEquals(1, count("\\[bob\\] Again 2\n"));
 		assertEquals(0, count("Hidden|null"));
+	}
+
+	@Test
+	void eventsFromSeveralLinesAddUpWithinOnePeriod() throws Exception {
+		// 4 and 6 events on the same block reach RedStoneFrequent 10 together, just as one line
+		// of 10 does.
+		type("redstone 1 2 3 4", "redstone 1 2 3 6");
+		tick(19);
+		assertEquals(Material.REDSTONE_WIRE, blockAt(1, 2, 3));
+		tick(1);
+		assertEquals(Material.AIR, blockAt(1, 2, 3));
+		assertEquals(1, count("Removed succesfully a Clock!"));
+	}
+
+	@Test
+	void neighbouringBlocksAreCountedApart() throws Exception {
+		// Each block gets 5 events. Any two added together would reach 10, so a shared count
+		// would wrongly remove them.
+		type("redstone 1 2 3 5", "redstone 1 2 4 5", "redstone 1 3 3 5", "redstone 2 2 3 5");
+		tick(200);
+		assertEquals(Material.REDSTONE_WIRE, blockAt(1, 2, 3));
+		assertEquals(Material.REDSTONE_WIRE, blockAt(1, 2, 4));
+		assertEquals(Material.REDSTONE_WIRE, blockAt(1, 3, 3));
+		assertEquals(Material.REDSTONE_WIRE, blockAt(2, 2, 3));
+		assertEquals(0, count("Removed succesfully a Clock!"));
+	}
+
+	@Test
+	void everyClockOfOnePeriodIsRemovedAndReported() throws Exception {
+		type("redstone 1 2 3 10", "redstone 7 8 9 25", "redstone 4 5 6 9");
+		tick(20);
+		assertEquals(Material.AIR, blockAt(1, 2, 3));
+		assertEquals(Material.AIR, blockAt(7, 8, 9));
+		assertEquals(Material.REDSTONE_WIRE, blockAt(4, 5, 6));
+		// One message per removed block and none for the survivor.
+		assertEquals(2, count("Removed succesfully a Clock!"));
 	}
 
 	@Test
@@ -154,13 +201,38 @@
 
 	@Test
 	void redstoneClocksNeedAllKeysAndEnabled() throws Exception {
-		// The first config is disabled and the second has no Ticks key, and in both cases the
-		// block must survive 200 ticks.
-		for (String clocks : List.of("Enabled: false, RedStoneFrequent: 1, Ticks: 1", "Enabled: true, RedStoneFrequent: 1")) {
+		// The first config is disabled, the second has no Ticks key, the third no RedStoneFrequent
+		// key and the fourth no Enabled key, and in every case the block must survive 200 ticks.
+		for (String clocks : List.of("Enabled: false, RedStoneFrequent: 1, Ticks: 1", "Enabled: true, RedStoneFrequent: 1",
+				"Enabled: true, Ticks: 1", "RedStoneFrequent: 1, Ticks: 1")) {
 			config("Advanced: {RedStoneClocks: {" + clocks + "}}");
 			type("redstone 1 2 3 5");
 			tick(200);
 			assertEquals(Material.REDSTONE_WIRE, server.getWorld("talv").getBlockAt(1, 2, 3).getType());
 		}
+		// No section was active, so the removal message never appeared.
+		assertEquals(0, count("Removed succesfully a Clock!"));
+	}
+
+	@Test
+	void configuredLowerThresholdRemovesSmallerClocks() throws Exception {
+		// With all keys present and Enabled true, RedStoneFrequent 3 replaces the default 10.
+		config("Advanced: {RedStoneClocks: {Enabled: true, RedStoneFrequent: 3, Ticks: 100}}");
+		type("redstone 1 2 3 3", "redstone 4 5 6 2");
+		tick(200);
+		assertEquals(Material.AIR, blockAt(1, 2, 3));
+		assertEquals(Material.REDSTONE_WIRE, blockAt(4, 5, 6));
+		assertEquals(1, count("Removed succesfully a Clock!"));
+	}
+
+	@Test
+	void configuredHigherThresholdSparesDefaultSizedClocks() throws Exception {
+		// 19 events would remove a block under the default 10, but RedStoneFrequent 20 spares it.
+		config("Advanced: {RedStoneClocks: {Enabled: true, RedStoneFrequent: 20, Ticks: 100}}");
+		type("redstone 1 2 3 19", "redstone 4 5 6 20");
+		tick(200);
+		assertEquals(Material.REDSTONE_WIRE, blockAt(1, 2, 3));
+		assertEquals(Material.AIR, blockAt(4, 5, 6));
+		assertEquals(1, count("Removed succesfully a Clock!"));
 	}
 }
